When the storage permission request made before a video download or generation ends with neither a grant nor a denial, nothing happens on the share page. The finish callback only runs the base behaviour, so the page is left as it was, with no retry control and no failure reported. A request that finishes unanswered should end the way a denial does: the page shows its generate-failed state with the retry control, and the failure is reported once. Requests that are granted or denied must behave as they do today, including when an interceptor takes over the answer.

This callback has two ways to move the share page forward. As the class comment says, a grant posts PermissionGrantedRunnable to the main thread to continue the download or generation, and a denial posts onPermissionDenied, which puts the activity into its generate-failed state and reports the failure. Both depend on the permission layer delivering an answer. The third signal, onFinish, only checks the interceptor and calls super.onFinish().

That leaves a gap when a request is over but neither answer has come. Android allows this: a permission interaction can be interrupted, and the result then arrives with empty arrays, which is documented as a cancellation. How the base PermissionCallback machinery maps an empty result is something I still have to check, but an implementation that calls neither onGranted nor onDenied is plausible. In that case this class does nothing at all, and the user probably stays on a waiting page without a retry control.

The natural place to close the gap is onFinish, since it is the only override here that speaks about the request as a whole. It takes no request code and no result, though, so it cannot tell by itself whether an answer came. The callback has to remember that. One boolean, answerReceived, is enough, because the finish step only needs to know whether somebody has already dealt with the result, not which way it went.

I considered holding the result back and acting on it only in onFinish, which would give a single point of delivery. That would make every grant and denial depend on onFinish being called, and if some path skips it, a download that works today would stop working. Keeping the two existing paths untouched and using onFinish only as a fallback means the worst case is the present behaviour. A timeout would be another option, but a user may leave a permission dialog open for as long as they like, so any chosen delay would be wrong for somebody.

The interceptor needs care. Each override can be taken over by a non-null $ic, and then the body under the check does not run. If I recorded the answer inside that body, an intercepted grant would look like no answer, and onFinish would push the page into the failed state while the interceptor was handling the grant. So the flag is set as the first statement of onGranted and onDenied, before the interceptor is consulted. The answer has arrived whoever handles it. An interceptor that takes over onFinish still replaces the fallback as well, which fits how the other overrides work.

Ordering is the next concern. The name onFinish suggests that it comes last, but I would rather not depend on that more than necessary. The flag is therefore read in onRequestFinished, which onFinish hands to TaskExecutor2.runOnMain, and not in onFinish directly. If the handoff is queued and the permission layer announces the finish just before the answer within the same main-thread pass, the answer is already recorded by the time the check runs. Going through the main thread is needed anyway, because the failure path changes views.

Two sequences with request code 35 show the difference. With onFinish() alone, the present code calls super.onFinish() and stops, so the activity state does not change. With the new code, onRequestFinished finds answerReceived false and calls onPermissionDenied, so the activity goes to state 5, STATE_GENERATE_FAILED, and the failure is reported. With onGranted(35) followed by onFinish(), the present code continues the download and then does nothing more; the new code sets the flag in onGranted, finds it true in onRequestFinished, and returns without touching the page. A denial followed by onFinish() still gives one failure and not two.

Reusing onPermissionDenied for the unanswered case is deliberate. The comment in that method explains that the regenerate control leads back through checkWritePermissionForSave and asks for the permission again, which is what a user whose dialog was interrupted needs. The report is then the same as for a denial, so whatever consumes it sees no new kind of value, though it will receive failures for requests that were silent before. That is the one outward change besides the page state.

The flag is cleared when the finish check runs. A new callback is probably created for each request, in which case clearing is harmless, but if one instance serves a retry, a leftover answer from the first request would hide a missing answer to the second. I make the field volatile because the existing code moves its handling to the main thread, which suggests the callbacks may arrive on another one.

One case is worth checking by hand: a rationale shown between the first refusal and a second request. If the permission layer announces a finish at that point without an answer, the page would show the retry control early. A later grant would still be handled by onGranted as before, so the download can continue, but I want to confirm the order of calls on a device.

A test should pin down four sequences, with the main-thread executor drained after each: onFinish alone gives state 5 and one failure report; a grant then onFinish gives no failure; a denial then onFinish gives exactly one; and an intercepted grant then an unintercepted onFinish gives none. A fifth should run a granted request and then an unanswered one on the same instance, expecting the failure only for the second.

@@ -3,8 +3,13 @@
  * with request code 35, made before a video is downloaded or generated, whatever the share source.
  * A grant posts PermissionGrantedRunnable to the main thread to continue the download or
  * generation. A denial posts onPermissionDenied, which puts the activity into its generate-failed
- * state so the retry control appears, and reports the failure. Every override calls the base
- * PermissionCallback method, and a non-null static $ic interceptor can take any of them over.
+ * state so the retry control appears, and reports the failure. A request may also finish with
+ * neither answer, for example when the system dialog is interrupted. onFinish therefore posts
+ * onRequestFinished, which treats a missing answer like a denial so that the page does not stay
+ * as it was without a way to retry.
+ * Every override calls the base PermissionCallback method, and a non-null static $ic interceptor
+ * can take any of them over. The arrival of an answer is recorded before the interceptor is
+ * asked, so an intercepted answer still counts as one.
  */
 package com.baidu.chengpian.h5module.videoshare.view;
 
@@ -28,6 +33,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CpVideoShareActivity this$0;
+
+    /**
+     * Whether onGranted or onDenied has been called for the current request. It is set on the
+     * thread that delivers the answer and read on the main thread by onRequestFinished, hence
+     * volatile.
+     */
+    private volatile boolean answerReceived;
 
     public CpVideoShareActivity$XiaohongshuPermissionCallback(CpVideoShareActivity cpVideoShareActivity) {
         Interceptable interceptable = $ic;
@@ -62,6 +74,9 @@
 
     @Override // app.permission.PermissionCallback
     public void onGranted(int requestCode) {
+        // Recorded ahead of the interceptor check: if an interceptor handles the grant, onFinish
+        // must not mistake the request for an unanswered one and show the failed state.
+        answerReceived = true;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048577, this, requestCode) == null) {
             super.onGranted(requestCode);
@@ -75,19 +90,41 @@
     public void onFinish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            // Adds nothing beyond the interceptor check and the base behaviour.
             super.onFinish();
+            // The check for a missing answer is posted as well: it may change views, and an answer
+            // delivered right after this call is then still taken into account.
+            TaskExecutor2.runOnMain(() -> onRequestFinished());
         }
     }
 
     @Override // app.permission.PermissionCallback
     public void onDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+        // As in onGranted, recorded whoever handles the denial, so that onFinish does not report
+        // the same failure a second time.
+        answerReceived = true;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048578, this, requestCode, deniedPermissions) == null) {
             super.onDenied(requestCode, deniedPermissions);
             // setState changes views, so the denial handling is also moved to the main thread.
             TaskExecutor2.runOnMain(() -> onPermissionDenied());
         }
+    }
+
+    /**
+     * Runs on the main thread once the request is over. An answered request has been dealt with by
+     * onGranted or onDenied, or by an interceptor in their place, and needs nothing more. Without
+     * an answer nothing has moved the activity on, so the request is handled as a denial: the
+     * retry control appears and the failure is reported.
+     */
+    private void onRequestFinished() {
+        boolean answered = answerReceived;
+        // Cleared so that, if this callback serves another request, the answer to this one is not
+        // taken for an answer to the next.
+        answerReceived = false;
+        if (answered) {
+            return;
+        }
+        onPermissionDenied();
     }
 
     private void onPermissionDenied() {
